ScopedFlowCollector only discovers that a constructor slot holds the wrong type when an emission happens to reach the cast. For kind 2 a bad fourth slot survives the first emission, and for kind 0 a bad second or fourth slot goes unnoticed until a session starts. The failure then surfaces far from the mistake. A collector built with a wrongly typed or null slot should fail with ClassCastException at construction, saying which slot and kind are wrong and what was expected. The constructor signature and the handling of emissions by correctly built collectors must stay as they are.

The class takes four slots typed Any? and a kind, and the kind decides what each slot means. At present that meaning is recovered inside emit and emitChangedTables by casting, again on every emission. The cause of the trouble is that these casts sit wherever the value is first needed, so whether a mistake shows depends on the values that flow through.

Kind 2 shows it best. The third, second and first slots are cast at the top of emitChangedTables, but the fourth is cast to IntArray only in the branch that runs once earlier versions exist. Suppose the names are [a, b], the ref in first is empty, and fourth is an ArrayList of integers instead of an IntArray. Today the first call emits {a, b}, stores the versions and returns normally. The second call reaches the cast and throws ClassCastException. Everything looks healthy for one emission, which is precisely long enough to mislead someone.

Kind 0 has the same weakness in another shape. The second and fourth slots are cast inside the argument list of startSession, which runs only when the value is true and the holder is active. With a wrong object in second, emitting false ends the session without complaint, and so does true with an inactive holder. The error waits for the one combination that starts a session, and that may be long after the collector is built.

I want the check to happen once, in the constructor, for all four slots of whichever kind is chosen. The kind is fixed at construction and the slots are vals, so nothing learned later could change the answer. The first emission gives no extra information about whether fourth is an IntArray.

The smallest approach would be an init block that repeats the casts and throws the results away. I don't like it, because the mapping from slot to type would then live in two places, and the casts in emit would still be there to drift. Instead I resolve the slots into one private value whose subclass matches the kind, with properties named for their meaning: paragraphHolder, host, textState and imeConfig for kind 0, and so on. emit then branches on that value, and smart casts give each branch typed properties with no further slot casts.

Another route would be to replace the class with four separate collectors, which is arguably the cleaner shape. But the constructor with five arguments is what callers use: ScopedFlowRunner builds a kind 0 collector from a holder, an input service, a text field state and an IME config. Keeping the constructor and its public properties means that call compiles as before. The typed view stays an internal matter, so a later split into separate classes remains possible.

The fallback needs care. Today every kind other than 0, 1 and 2 lands in the else branch and is treated as the event counter. I keep that rule when the slots are resolved, so kind 3 and kind 7 both still get the counting behaviour. Rejecting unknown kinds might be tempting, but it is a different decision and nobody needs it for this problem.

For the failure itself, a bare cast would do, but its message says nothing about slots. A small reified helper can test the value and throw ClassCastException with the slot name, the kind, the required type and the actual type. For the ArrayList case above, the constructor now throws "Slot fourth of kind 2 must be [I but was java.util.ArrayList". The array name is the JVM spelling, which is terse but unambiguous. The exception class stays the one the class comment already promises.

Null deserves a word. A plain cast of null to a non-null type in Kotlin fails with NullPointerException, not the documented ClassCastException. The helper treats null as simply not being the required type, so it reports ClassCastException too, with null as the actual type. This does mean that a caller passing null for a kind 0 input service, and relying on a session never starting, now fails at construction. The runner's arguments are probably all non-null, but that is worth checking before this goes in.

Generic arguments are a limit I accept. The helper can tell that a slot is a FlowCollector or a Ref.ObjectRef, but not what it carries, since that is erased on the JVM. The present casts have the same limit. I do give the refs more precise types, Job? for kind 1 and IntArray? for kind 2, which lets the explicit casts on their contents go. A ref holding a foreign object still fails only when its content is read as that type, so the class comment should promise checks on the slots and nothing deeper.

emitChangedTables is public, so it can be called without going through emit. It now takes the kind 2 view of the slots with one cast. For a collector properly built for another kind, that cast fails with ClassCastException, and today such a call fails the same way, because third is then not an array of strings. The one use that is lost is a collector holding table slots under some other kind number, which the constructor now refuses. I state the kind 2 requirement in the function's comment.

For well-built collectors the results should not move. Take names [a, b], ids [0, 3], previous versions [1,0,0,5] and new versions [1,0,0,6]. Today index 0 compares 1 with 1 and index 3 compares 5 with 6, so the collector receives {b}. Under the typed view the same arrays are read through the same loop and {b} comes out again. The first-call check on the ref and the final store of the versions also keep their places.

The same goes for the other kinds. Kind 1 still reads the running job, cancels and joins it, then launches undispatched in the scope from the second slot and stores the new job in the ref. The state stays in the caller's own ref objects, not in copies, so anyone sharing a ref or a counter with the collector continues to see its updates. For the event kind, selectionCount, resetCount and addCount keep coming from first, second and third in that order. Swapping two of them would still compile and pass the type check, because all are IntRef, so naming the arguments where the slots are resolved is worth the extra lines.

Tests should pin the timing first: building a kind 2 collector with a non-IntArray fourth slot throws ClassCastException before any emission, and so does a kind 0 collector with a wrong second slot. One case per kind with a null slot would fix the exception type, and one assertion should check that the message names the slot and the kind. A mapping test for the event kind should emit a SelectionAddedEvent, a ResetAddedEvent and an ItemAddedEvent in separate runs and check that only the matching counter rises. The {b} example and a collector of an arbitrary high kind round it off.

@@ -5,7 +5,7 @@
  * turns a version array into the set of changed table names. Every other kind counts StateEvent
  * additions and removals and mirrors them into an IndicationNode's flags. Kinds 1 and 2 keep state
  * between emissions in the Ref.ObjectRef held in first, so emissions must reach the same collector
- * instance in order.
+ * instance in order. The slots are checked and given their types once, when the collector is built.
  */
 package app.dispatch
 
@@ -33,46 +33,75 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The slots first to fourth are cast again on every emission, so a slot holding the wrong type for
- * its kind throws ClassCastException at emit time.
+ * The slots first to fourth are checked against the types their kind needs when the collector is
+ * built, so a slot that is null or holds the wrong type for its kind throws ClassCastException
+ * from the constructor, before anything is emitted.
  */
 class ScopedFlowCollector(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val kind: Int) : FlowCollector<Any?> {
+    // Every kind other than 0, 1 and 2 counts events, so the else branch covers them all.
+    private val slots: Slots = when (kind) {
+        0 -> Slots.Session(
+            paragraphHolder = slot("first", first),
+            host = slot("second", second),
+            textState = slot("third", third),
+            imeConfig = slot("fourth", fourth)
+        )
+        1 -> Slots.Latest(
+            runningJob = slot("first", first),
+            scope = slot("second", second),
+            transform = slot("third", third),
+            downstream = slot("fourth", fourth)
+        )
+        2 -> Slots.Tables(
+            lastVersions = slot("first", first),
+            collector = slot("second", second),
+            tableNames = slot("third", third),
+            tableIds = slot("fourth", fourth)
+        )
+        else -> Slots.Events(
+            selectionCount = slot("first", first),
+            resetCount = slot("second", second),
+            addCount = slot("third", third),
+            node = slot("fourth", fourth)
+        )
+    }
+
     override suspend fun emit(value: Any?) {
-        when (kind)  {
-            0 -> {
-                val textState = third as TextFieldState
-                val paragraphHolder = first as ParagraphHolder
+        when (slots) {
+            is Slots.Session -> {
+                val textState = slots.textState
+                val paragraphHolder = slots.paragraphHolder
                 // A session starts only when the value is true and the holder is active; any other
                 // case, including true with an inactive holder, ends the session.
                 if ((value as Boolean) && paragraphHolder.isActive()) {
-                    InputSessionHelper.startSession(second as InputServiceHost, paragraphHolder, textState.currentValue(), fourth as ImeConfig, textState.editor)
+                    InputSessionHelper.startSession(slots.host, paragraphHolder, textState.currentValue(), slots.imeConfig, textState.editor)
                 } else {
                     InputSessionHelper.endSession(paragraphHolder)
                 }
             }
 
-            1 -> {
-                val current = first as Ref.ObjectRef<Any?>
-                val previous = current.element as Job?
+            is Slots.Latest -> {
+                val current = slots.runningJob
+                val previous = current.element
                 if (previous != null) {
                     previous.cancel(ChildCancellation("Child of the scoped flow was cancelled"))
                     previous.join()
                 }
                 // UNDISPATCHED runs the new coroutine in the caller's thread until its first
                 // suspension; the job is kept in the ref so the next emission can cancel it.
-                current.element = (second as CoroutineScope).launch(
+                current.element = slots.scope.launch(
                     start = CoroutineStart.UNDISPATCHED,
-                    block = TransformTask(third as TransformingFlow, fourth as FlowCollector<Any?>, value, null)
+                    block = TransformTask(slots.transform, slots.downstream, value, null)
                 )
             }
-            2 -> {
+            is Slots.Tables -> {
                 emitChangedTables(value as IntArray)
             }
-            else -> {
+            is Slots.Events -> {
                 val event = value as StateEvent
-                val addCount = third as Ref.IntRef
-                val resetCount = second as Ref.IntRef
-                val selectionCount = first as Ref.IntRef
+                val addCount = slots.addCount
+                val resetCount = slots.resetCount
+                val selectionCount = slots.selectionCount
                 // Each counter goes up on an added event and down on a removed one; two
                 // SelectionAddedEvent values followed by one SelectionRemovedEvent leave
                 // selectionCount at 1.
@@ -97,7 +126,7 @@
                 val selectionEnabled = selectionCount.element > 0
                 val resetEnabled = resetCount.element > 0
                 val addEnabled = addCount.element > 0
-                val node = fourth as IndicationNode
+                val node = slots.node
                 if (node.selectionShown != selectionEnabled) {
                     node.selectionShown = selectionEnabled
                     changed = true
@@ -121,22 +150,24 @@
 
     /**
      * Emits the names of tables whose version differs from the previous call, e.g. names [a, b],
-     * ids [0, 3], previous [1,0,0,5] and versions [1,0,0,6] emit {b}.
+     * ids [0, 3], previous [1,0,0,5] and versions [1,0,0,6] emit {b}. Only a collector of kind 2
+     * has tables; any other kind throws ClassCastException here.
      */
     suspend fun emitChangedTables(versions: IntArray) {
-        val tableNames = third as Array<String>
-        val collector = second as FlowCollector<Set<String>>
-        val lastVersions = first as Ref.ObjectRef<Any?>
+        val tables = slots as Slots.Tables
+        val tableNames = tables.tableNames
+        val collector = tables.collector
+        val lastVersions = tables.lastVersions
         // A null ref means this is the first call, so every table name is emitted without
         // comparing versions.
         if (lastVersions.element == null) {
             collector.emit(tableNames.toSet())
         } else {
-            val tableIds = fourth as IntArray
+            val tableIds = tables.tableIds
             val changedTables = ArrayList<String>()
             var index = 0
             for (tableName in tableNames) {
-                val counts = checkNotNull(lastVersions.element) as IntArray
+                val counts = checkNotNull(lastVersions.element)
                 // tableIds runs parallel to tableNames by index, and each id indexes into both
                 // version arrays.
                 val tableId = tableIds[index]
@@ -154,4 +185,23 @@
         // against them.
         lastVersions.element = versions
     }
+
+    /**
+     * Returns the value as the type its kind needs, or throws ClassCastException naming the slot,
+     * the kind and both types. Type arguments are erased and so are not checked.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value !is T) {
+            throw ClassCastException("Slot $name of kind $kind must be ${T::class.java.name} but was ${value?.javaClass?.name}")
+        }
+        return value
+    }
+
+    /** The four slots under the names and types that one kind gives them, in slot order. */
+    private sealed class Slots {
+        class Session(val paragraphHolder: ParagraphHolder, val host: InputServiceHost, val textState: TextFieldState, val imeConfig: ImeConfig) : Slots()
+        class Latest(val runningJob: Ref.ObjectRef<Job?>, val scope: CoroutineScope, val transform: TransformingFlow, val downstream: FlowCollector<Any?>) : Slots()
+        class Tables(val lastVersions: Ref.ObjectRef<IntArray?>, val collector: FlowCollector<Set<String>>, val tableNames: Array<String>, val tableIds: IntArray) : Slots()
+        class Events(val selectionCount: Ref.IntRef, val resetCount: Ref.IntRef, val addCount: Ref.IntRef, val node: IndicationNode) : Slots()
+    }
 }
